The resend cooldown for the verification code lives only in a timer object. When the screen is rebuilt, after a rotation or after the process was killed in the background, the cooldown is lost. The "get code" link comes back at once and the seconds label disappears. The screen also forgets which number the code was sent to. A user can change the phone field after requesting a code and submit a code that belongs to another number.

The cooldown should survive screen recreation and resume with the correct remaining seconds. If the phone field no longer matches the number the code was sent to, submitting should stop with a clear message.

Today the whole cooldown is a single `CountDownTimer` created in `startCountdown`. That method hides the request link, shows the countdown label, cancels any older timer and starts a new 60000 ms timer with 1000 ms ticks. Nothing else records that a cooldown is running. The fragment saves no state, and `onDestroy` cancels the timer. So when the activity is recreated, the new fragment instance starts with a null `countDownTimer`. `onViewCreated` only binds listeners, sets up watchers and resets the loading view. The layout's default visibilities then apply, which are probably the link visible and the label hidden, since `startCountdown` has to flip both. The user sees a fresh request link seconds after a code went out.

The second gap is also in the code request flow. The `onData` callback of `getValidateCode` toasts and starts the countdown, but it keeps no record of the `phone` the request used. The submit handler reads the phone field again at click time, checks only that it is non-empty, and sends it with the code. If someone requests a code for one number and then edits the field, the pair is probably rejected by the server. The user then sees only the server message or the bare numeric error code from `onOtherError`, with no hint about what went wrong.

I want both facts to be part of the fragment's state: when the cooldown ends, and which number the last code went to. I store the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. A deadline does not drift while the fragment sits in the background, and it can be saved to a Bundle and compared against the clock after restore. `elapsedRealtime` is monotonic and keeps counting across process death. It does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. A value of 0 means no cooldown is running.

The code itself suggests a few other routes. The fragment already obtains an `AccountViewModel` scoped to itself, and that would survive rotation. It would not survive process death, though, and that class is shared and defined elsewhere, so I do not want to grow it for one screen's UI timer. Retaining the fragment instance is deprecated and also covers only configuration changes. `onSaveInstanceState` with two small values covers both cases and stays inside this class.

I restore the values in a new `onCreate` override, because they belong to the fragment and not to its view. `onViewCreated` then calls a restore step after the loading view is reset. That step computes the remaining time. If it is positive and not larger than the full 60000 ms, the countdown resumes with that remainder. Otherwise the deadline is reset to 0 and the link is shown. The upper bound guards against a saved deadline that no longer fits the current clock, for example one from before a reboot. Restoring in `onViewCreated` also covers a view rebuilt for the same instance, such as a return from the back stack. There the Bundle may be null, but the fields still hold their values.

To make this work, `startCountdown` is split into three parts. `startCountdown` keeps its public name and its meaning: a fresh 60-second cooldown. It now sets the deadline to the current clock plus `COUNTDOWN_TOTAL_MS` and hands the full duration to a private `runCountdown(long)`. `runCountdown` contains the old body: switch the visibilities, cancel any older timer, build and start a new one. The only difference is that it takes its duration as a parameter, so a restored cooldown can resume mid-way. The visibility switching moves into one helper that null-checks both views, the way the old `onFinish` already did. `onFinish` also resets the deadline to 0, so a finished cooldown is not restored later.

Because a restore can rebuild the timer, I also cancel it in a new `onDestroyView`. The deadline stays as it is. Without that cancel, a timer from the old view would keep ticking against a null `getView()` until `runCountdown` replaced it. The `onDestroy` cancel stays for the case where the view was never created. The field comment on `countDownTimer`, which says `startCountdown` does the cancelling, becomes false and gets corrected.

For the phone binding, the successful `onData` records `codeSentPhone = phone` just before starting the countdown. `phone` is a local in the click lambda that is never reassigned, so the anonymous observer can capture it. In the submit handler, I add a check right after the empty-code check. If a code was sent on this screen and its number differs from the current field, it shows "验证码已发送至其他手机号，请重新获取" and returns. This fits the existing comment that the checks run in a fixed order and stop at the first failure. If `codeSentPhone` is null, the check is skipped. This handles a code received in an earlier visit to the screen, which the fragment knows nothing about. The recorded number is saved and restored along with the deadline, and it stays set after the cooldown ends. It is replaced only when a new code is sent.

Some behaviour stays the same. The tick text is still the floored seconds followed by "s". The tick interval is still 1000 ms. The initial cooldown is still 60000 ms, now named by constants. A failed code request still leaves the link usable, because only `onData` records anything.

Example one: a code is requested when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,022,750. With the present lines, the new instance shows the request link and no label. With the new lines, the remaining time is 37,250 ms. The timer resumes with that amount, its first tick shows "37s", and the link stays hidden until the deadline passes.

Example two: a code goes to 13800000000, and the user then changes the field to 13900000000 and fills in the rest. With the present lines, the request goes out with the mismatched pair. With the new lines, submit stops at the new check and shows the toast, and no request is sent.

One edge case is a deadline that has already passed when the view comes back, for example after a long stay in the background. The remaining time is negative, so the deadline is reset and the link shows. Another is `onSaveInstanceState` running after the view is gone. It only writes the two fields, so nothing touches views there. Pressing the request link again during a cooldown is not possible, because the link is hidden.

A test should rotate mid-countdown and check that the label shows the remaining seconds and the link is hidden. It should also check that the link returns once the deadline passes, and that the state restores after a simulated process death. For the phone check, a test should confirm that a mismatched number shows the toast without calling `resetPasswordByValidateCode`, and that a matching number or an unrecorded one proceeds as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,14 +59,40 @@
      */
     public AccountViewModel viewModel;
     /**
-     * At most one live timer is kept: startCountdown cancels the old one before replacing it, and
-     * onDestroy cancels whatever is left.
+     * At most one live timer is kept: runCountdown cancels the old one before replacing it, and
+     * onDestroyView and onDestroy cancel whatever is left.
      */
     public CountDownTimer countDownTimer;
     /**
      * Used only as the log tag for the reset result in onData.
      */
     public final String tag = "ResetPasswordFragmentTag";
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running code cooldown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+    /**
+     * Bundle key for the phone number the last verification code was sent to.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "reset_password_code_sent_phone";
+    /**
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    /**
+     * Interval between label updates while the cooldown runs, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown is
+     * running. Kept as an absolute moment so it can be saved and restored without drifting.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Phone number that the most recent successful code request went to, or null when no code has
+     * been sent from this screen.
+     */
+    private String codeSentPhone;
 
     public final static class Companion {
         public Companion() {
@@ -81,6 +108,17 @@
     }
 
     public ResetPasswordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the code request state after the fragment is recreated, for example on rotation
+        // or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -108,6 +146,8 @@
         bindClickListeners();
         setupTextWatchers();
         ((BYLoadingView) (getView() == null ? null : getView().findViewById(R.id.loading))).setLoadingStatus(11);
+        // Resumes a cooldown that was running when the previous view or fragment went away.
+        restoreCountdown();
     }
 
     /**
@@ -139,6 +179,9 @@
                     public void onData(String result) {
                         ((BYLoadingView) (getView() == null ? null : getView().findViewById(R.id.loading))).setLoadingStatus(11);
                         ToastHelper.INSTANCE.showToast(result != null ? result : getResources().getString(R.string.txt_verify_code_sent));
+                        // The number is remembered only on success, so submit can tell whether
+                        // the code it sends belongs to the number in the field.
+                        codeSentPhone = phone;
                         // The countdown starts only on a successful response, so a failed request
                         // leaves the request link usable at once.
                         startCountdown();
@@ -163,6 +206,13 @@
             String validateCode = ((EditText) (getView() == null ? null : getView().findViewById(R.id.et_reset_password_verify_code))).getText().toString();
             if (TextUtils.isEmpty(validateCode)) {
                 ToastHelper.INSTANCE.showToast(getResources().getString(R.string.txt_verify_code_error));
+                return;
+            }
+            // A code is tied to the number it was sent to. If this screen sent the code to another
+            // number, the user is asked to request a new one instead of sending a pair that will
+            // probably be rejected. With no recorded number the check is skipped.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastHelper.INSTANCE.showToast("验证码已发送至其他手机号，请重新获取");
                 return;
             }
             String psw1 = ((PasswordInput) (getView() == null ? null : getView().findViewById(R.id.et_reset_password_input))).getInputText();
@@ -229,29 +279,45 @@
      * 启动验证码倒计时
      */
     public final void startCountdown() {
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_reset_password_get_verify_code))).setVisibility(View.GONE);
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.reset_password_get_verify_code_countdown))).setVisibility(View.VISIBLE);
+        // The deadline is absolute, so the remaining time can be recomputed after recreation.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    public final void restoreCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this clock, so it is
+        // treated like an expired one.
+        if (countdownDeadline > 0L && remaining > 0L && remaining <= COUNTDOWN_TOTAL_MS) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+            showCountdownLabel(false);
+        }
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountdown(long remainingMs) {
+        showCountdownLabel(true);
 
         // Without the cancel, two timers could write to the same label and its visibility could
         // flip back early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Total 60000 ms with ticks every 1000 ms, so the label counts down about once a second
-        // for a minute.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Ticks every 1000 ms for whatever is left of the cooldown, a full minute when it has just
+        // started.
+        countDownTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onFinish() {
-                // Each lookup is null-checked because getView() can return null while the fragment
-                // is alive but its view is gone.
-                TextView btnGetVerify = ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_reset_password_get_verify_code)));
-                if (btnGetVerify != null) {
-                    btnGetVerify.setVisibility(View.VISIBLE);
-                }
-                TextView btnCountDown = ((TextView) (getView() == null ? null : getView().findViewById(R.id.reset_password_get_verify_code_countdown)));
-                if (btnCountDown != null) {
-                    btnCountDown.setVisibility(View.GONE);
-                }
+                // Clearing the deadline keeps a finished cooldown from being restored later.
+                countdownDeadline = 0L;
+                showCountdownLabel(false);
             }
 
             @Override
@@ -268,6 +334,22 @@
     }
 
     /**
+     * 切换获取验证码按钮与倒计时的显示
+     */
+    private void showCountdownLabel(boolean counting) {
+        // Each lookup is null-checked because getView() can return null while the fragment is
+        // alive but its view is gone.
+        TextView btnGetVerify = ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_reset_password_get_verify_code)));
+        if (btnGetVerify != null) {
+            btnGetVerify.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+        TextView btnCountDown = ((TextView) (getView() == null ? null : getView().findViewById(R.id.reset_password_get_verify_code_countdown)));
+        if (btnCountDown != null) {
+            btnCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化输入框编辑事件监听
      */
     public final void setupTextWatchers() {
@@ -388,6 +470,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the timer itself is rebuilt from the deadline on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives views, so it stops with them. The deadline is kept, and
+        // onViewCreated resumes the countdown if the view comes back in time.
+        super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling prevents the timer from calling back into a destroyed fragment after its
         // lifetime ends.
